Several checks in the playback tests can pass even when the behaviour they are meant to prove never happens. The track-change steps wait for libVLC to become active, but an earlier decoder fallback already made it active. The controls test waits for libVLC to play without checking the result. The error checks cannot tell a silent switch to libVLC from a switch that also reported an error. The selection check never counts the overrides. These checks need sharpening so that they fail when fallback, silent switching or control of libVLC goes wrong.

The test class drives the player through its listeners and then checks what the page received. Several of these checks only look for a state or an event that some earlier step may already have produced. A check like that cannot fail, so it proves nothing about the step it sits after.

The clearest case is the second half of `codecFailuresAndUnplayableTracksSwitchToVlcOnce`. The two decoder errors leave `player.vlcActive` true. The test then calls `playTone()`, feeds an unsupported `audio/ac3` track to `onTracksChanged` and asserts `Shell.await(() -> player.vlcActive, 100)`. Nothing shows that `play` set `vlcActive` back to false, and the await returns as soon as its condition holds. If `play` left the flag set, or if `onTracksChanged` ignored unsupported tracks, the assertion would still pass at once. The same applies to the `video/mpeg2` step after it. `play` probably does return to ExoPlayer, because `playsAStreamAndReportsItsEvents` asserts `vlcActive` false after a fresh play, but this test should check it itself. So after each `playTone()` I assert `assertFalse(player.vlcActive)` before the track change. The await after it then has to be made true by the track change.

The same test never shows that a fallback is silent. The comment says the first decoder error switches to libVLC and only the second is reported. The test asserts `vlcActive` after the first error, but it only looks for an error after the second one. If the first error also reported an error, `event("error", "")` would already match and the final await would pass without proving anything about the second error. I clear `RecordingWebView.scripts` before the first error. After it I wait 20 ms and assert that no error script is there, then send the second error and keep the existing await for it. I use the 20 ms wait because the file already uses it elsewhere to let scripts reach the page. Clearing the scripts also means an error recorded earlier in the test cannot satisfy the final check. `scripts` is static, and I would rather not depend on whether something else clears it between tests.

The track-change steps get the same treatment. I clear the scripts before each `onTracksChanged`. After the switch I wait 20 ms and assert that no error event was sent. At those points `fallbackUsed` has just been cleared by `play`, so the switch should behave like the first refusal in the range test: it changes players and reports nothing. I also update the comment about `playTone`. It now says that `play` returns to ExoPlayer, and it explains why the flag is checked first.

`rangeRefusalSwitchesToVlcAndResumes` has the same problem. It ends by sending a second 416 refusal and checking for the error text "The provider rejected the byte range". If the first refusal, the one that triggered the switch, had sent that same error, the final check would already be satisfied. Just before the second refusal, libVLC is known to be playing with a `playing` event, so I assert there that no error event has been recorded yet. Then the final assertion really belongs to the second refusal.

In `controlsActOnTheActivePlayer` the libVLC section calls `PlaybackController.fallbackToVlc(player)` and then `Shell.await(() -> player.vlcPlayer.isPlaying(), 100)` without checking the result. The next checks are `player.pause()` and `assertFalse(player.vlcPlayer.isPlaying())`. If libVLC never started, that check passes whether or not `pause` reached libVLC. I now assert the await result. I also assert `player.vlcActive` right after `fallbackToVlc`, which the decoder-error test already treats as set synchronously.

I also raise that wait to 10000 ms, the same limit the range test uses for libVLC to reach playing. Once the result is asserted, a short limit could fail only because libVLC starts slowly. The await returns as soon as playback begins, so the longer limit costs nothing when things work. I considered leaving the limit at 100 ms, but an asserted 100 ms wait would be a new source of flakiness, and this change is about tightening checks, not adding timing risk.

At the start of the same test I assert `assertFalse(player.vlcActive)` after `playTone()`. The test is meant to show that the controls act on whichever player is active. The ExoPlayer half then checks `exoPlayer.getPlayWhenReady()`, and that check is only about the active player if ExoPlayer really is active.

The last weak spot is in `tracksArePublishedAndSelectable`. The comment says a valid selection leaves one override, keyed by the track's group. The test only compares the first key of `overrides` with `audioTracks.get(0).trackGroup`. If selecting index 0 left a second, stray override, for instance one kept from the ignored text selection, the test would not notice. Adding `assertEquals(1, ...overrides.size())` makes the check match its comment.

Here is how the track-change step behaves now. Suppose `play` left `vlcActive` true. After the second `playTone()`, `Shell.await(() -> player.vlcActive, 100)` returns true at once and the step passes even if `onTracksChanged` does nothing. With the new lines, the same broken `play` fails at `assertFalse(player.vlcActive)` straight after `playTone()`. A broken `onTracksChanged` fails when the 100 ms await returns false. For the decoder errors: if the first `onPlayerError(..., 4001)` both switched and reported, the old test would pass. The new test fails at the silence check, because the cleared script list then holds one error before the second call is made.

None of this loosens an existing check. Every existing assertion keeps its condition. The one timing change, to the libVLC start wait, affects an await whose result used to be ignored and is now asserted. The new checks depend on behaviour the file's own comments already describe: `play` clears the fallback state, a first fallback is silent, and `fallbackToVlc` makes libVLC active and playing. If one of them fails, it points to a real break in the fallback rules, not to a fault in the test.

@@ -124,6 +124,7 @@
     player.selectTrack("AUDIO", 0);
     Shell.await(() -> false, 50);
     // A valid selection leaves one override, keyed by that track's group.
+    assertEquals(1, player.exoPlayer.getTrackSelectionParameters().overrides.size());
     assertEquals(player.audioTracks.get(0).trackGroup,
         player.exoPlayer.getTrackSelectionParameters().overrides.keySet().iterator().next());
   }
@@ -161,6 +162,9 @@
     // libVLC's position is the 3000 ms start that fallbackToVlc took from pendingStartMs.
     assertEquals(3000, player.vlcPlayer.getTime());
 
+    // The first refusal was absorbed by the switch, so no error has reached the page yet; without
+    // this check the error assertion below would also pass if the first refusal had been reported.
+    assertFalse(Shell.scripted(event("error", "")));
     // A second refusal, with fallback spent, is reported.
     Exception refusal = new HttpDataSource.InvalidResponseCodeException(416, null, null, Map.of(),
         new DataSpec(Uri.parse(player.url)), new byte[0]);
@@ -187,23 +191,38 @@
 
     playTone();
     PlayerListener listener = new PlayerListener(player, player.exoPlayer);
-    // The first decoder error switches to libVLC; the second, with fallback spent, must reach the
-    // page as an error within 100 ms.
+    assertFalse(player.vlcActive);
+    // The recorded scripts are cleared so that only errors caused by the calls below are counted.
+    RecordingWebView.scripts.clear();
+    // The first decoder error switches to libVLC without telling the page of any error; the
+    // second, with fallback spent, must reach the page as an error within 100 ms.
     listener.onPlayerError(new PlaybackException("decoder", null, 4001));
     assertTrue(player.vlcActive);
+    Shell.await(() -> false, 20);
+    assertFalse(Shell.scripted(event("error", "")));
     listener.onPlayerError(new PlaybackException("decoder", null, 4001));
     assertTrue(Shell.await(() -> Shell.scripted(event("error", "")), 100));
 
-    // Each playTone calls play, which clears fallbackUsed, so every track change below can switch
-    // once more.
-    playTone();
+    // Each playTone calls play, which clears fallbackUsed and returns to ExoPlayer, so every track
+    // change below can switch once more. vlcActive is checked false first, since the decoder errors
+    // above left it true and the waits below would otherwise hold at once.
+    playTone();
+    assertFalse(player.vlcActive);
+    RecordingWebView.scripts.clear();
     listener.onTracksChanged(tracks(new Format.Builder().setSampleMimeType("audio/ac3").build()));
     assertTrue(Shell.await(() -> player.vlcActive, 100));
-    playTone();
+    // With fallback still unused, the switch is silent: no error reaches the page.
+    Shell.await(() -> false, 20);
+    assertFalse(Shell.scripted(event("error", "")));
+    playTone();
+    assertFalse(player.vlcActive);
+    RecordingWebView.scripts.clear();
     // Even a video format the registered decoder covers switches to libVLC when its track is
     // marked unsupported.
     listener.onTracksChanged(tracks(new Format.Builder().setSampleMimeType("video/mpeg2").setWidth(720).setHeight(576).build()));
     assertTrue(Shell.await(() -> player.vlcActive, 100));
+    Shell.await(() -> false, 20);
+    assertFalse(Shell.scripted(event("error", "")));
   }
 
   private static MediaCodecInfo.CodecProfileLevel mpeg2MainHigh() {
@@ -252,6 +271,7 @@
   @Test
   public void controlsActOnTheActivePlayer() throws Exception {
     playTone();
+    assertFalse(player.vlcActive);
     player.pause();
     Shell.await(() -> false, 20);
     // With ExoPlayer active, pause and resume toggle playWhenReady, and a seek to 500 ms leaves
@@ -265,7 +285,10 @@
 
     // Called directly to force libVLC, after which the same calls must act on vlcPlayer.
     PlaybackController.fallbackToVlc(player);
-    Shell.await(() -> player.vlcPlayer.isPlaying(), 100);
+    assertTrue(player.vlcActive);
+    // libVLC must really be playing, or the pause check below would hold without pause doing
+    // anything.
+    assertTrue(Shell.await(() -> player.vlcPlayer.isPlaying(), 10000));
     player.pause();
     player.seekTo(1234);
     Shell.await(() -> false, 20);
